The numbering element can describe abstract numbering definitions and numbering instances, but nothing can put any into it. Its two lists start empty and stay private, so it always reports itself empty and yields no children, and a document's lists cannot get numbering through it.

Let code that builds a document supply both kinds of entry, one at a time and in any mix. Definitions must still come out ahead of instances, each kind in the order supplied. An element that has been given nothing must behave exactly as it does today.

The class holds its state in two private fields, abstractNums and nums, each initialised to a fresh List2. The reading side is already there: getElements turns the entries into children and isEmpty checks both sizes. What is missing is the writing side. The fields are private and the class has no method that accepts an AbstractNum or a ListNumber, so ordinary calling code has no way to get an entry in. In effect isEmpty is a constant true, and getElements always takes the case its own comment describes as a zero-length array.

The smallest thing that closes the gap is one method per list, each appending a single entry: addAbstractNum for definitions and addNum for instances. I take the names from the fields and from the child names "abstractNum" and "num", so someone who knows the markup can guess which is which. Both bodies are a single addItem call on the matching List2, the same call getElements already makes on its own result list, so I rely on nothing new from that type.

I considered handing out the lists through getters instead. That would be just as short, but it would let callers remove or reorder entries and would tie them to List2. Filling the lists through a constructor is another option, but then the caller needs the full set of entries up front, whereas numbering is probably discovered list by list while a document is being walked. Appending suits that better, and it leaves the implicit no-argument constructor in place for any code that already creates the element.

Ordering is the point I want to be explicit about. A caller may well register an instance before the definition it belongs to, or alternate between the two. Since getElements builds its children in two passes, definitions first, the mix of calls does not matter to the output; only the order within each kind does. That is a promise callers will lean on once they can add entries, so I reword the comment there to speak of the order in which entries were added, and to say that the array reflects the lists at the moment of the call.

Take a caller that has one definition and one instance and supplies the instance first. Under the present lines there is no call to make: isEmpty gives true and the children array has length 0. With the new methods, addNum followed by addAbstractNum makes isEmpty give false, and getElements returns two children, "abstractNum" and then "num". If only a definition is added, nums.size() is still 0 but abstractNums.size() is 1, so isEmpty gives false and there is a single "abstractNum" child. I spell that case out on isEmpty, because its answer now actually varies.

I do not compare entries with each other. Adding the same object twice yields two children, and the comment on the method says so. Matching an instance to its definition, or keeping identifiers unique, needs knowledge of what AbstractNum and ListNumber contain, and that belongs with whoever creates them. For the same reason I do not reject an instance whose definition has not arrived yet: it may simply come later.

The new methods carry @Exported, as isEmpty does, because they are public members of the same type. I leave out @DocReference, since its values name specific documented members, such as the IsEmpty() one, and I have no such member to point at for these two. The comment at the top of the file should also mention how the lists get filled, otherwise it describes only half of what the class does.

Tests should pin down four things: a new element is empty and has zero children; either kind alone makes it non-empty; mixed calls come out with all definitions first and each kind in the order added; and an entry added after one getElements call shows up in the next call while the earlier array keeps its length.

@@ -1,8 +1,9 @@
 /*
  * Represents a numbering part as a WordElement by keeping two ordered lists, one of AbstractNum
- * definitions and one of ListNumber instances. It exposes them only as child elements, never as
- * attributes: getElements wraps each entry in an XmlWordElement named "abstractNum" or "num", and
- * isEmpty reports whether anything is held at all.
+ * definitions and one of ListNumber instances. Both lists start empty and are filled one entry at
+ * a time through addAbstractNum and addNum. The entries are exposed only as child elements, never
+ * as attributes: getElements wraps each entry in an XmlWordElement named "abstractNum" or "num",
+ * and isEmpty reports whether anything is held at all.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -24,6 +25,25 @@
     private List2<ListNumber> nums = new List2<ListNumber>();
 
     /**
+     * Appends a numbering definition after the definitions already held. Entries are not compared
+     * with each other, so a definition added twice is also written twice.
+     */
+    @Exported
+    public final void addAbstractNum(AbstractNum abstractNum) {
+        abstractNums.addItem(abstractNum);
+    }
+
+    /**
+     * Appends a numbering instance after the instances already held. It may be added before the
+     * definition it belongs to, because getElements always puts the definitions first. As with
+     * definitions, an instance added twice is also written twice.
+     */
+    @Exported
+    public final void addNum(ListNumber num) {
+        nums.addItem(num);
+    }
+
+    /**
      * Returns a new zero-length array on each call, because this element writes no attributes of
      * its own.
      */
@@ -36,8 +56,10 @@
 
     /**
      * Builds the children in two passes, so every "abstractNum" child comes before every "num"
-     * child in the returned array, each group keeping its list order; with both lists empty the
-     * result is a zero-length array.
+     * child in the returned array, however the calls to addAbstractNum and addNum were mixed. Each
+     * group keeps the order in which its entries were added; with both lists empty the result is a
+     * zero-length array. The array reflects the lists at the time of the call, so entries added
+     * later appear only in the result of a later call.
      */
     @Override
     @Exported
@@ -72,6 +94,10 @@
         return es.toArray(new XmlWordElement[] {});
     }
 
+    /**
+     * Returns true until the first entry of either kind is added; a definition without any
+     * instance, or an instance without any definition, already makes this element non-empty.
+     */
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.Wnumbering.IsEmpty()")
     public final boolean isEmpty() {
